When JPush reports a timeout (code 6002) while registering the push alias, the home presenter schedules another attempt every time, with no upper bound. A device that keeps timing out retries forever. If a fresh alias is generated while a retry is pending, the stale alias can still be re-registered after the new one, while the server is told about the new one. The retries should stop after a sensible number of attempts, and the number and delay should be adjustable. Only the current alias should ever be retried, and the current behaviour of retrying without limit should still be available.

Today the alias path is short. setRandomAlias builds a 32-character hex string from a UUID, stores it in the alias field and posts message 1001 to aliasHandler. The handler's only case calls JPushInterface.setAlias with the message's obj, and the result comes back through aliasCallback to onAliasSet. On code 0, onAliasSet calls uploadAlias, which sends the alias field to the server. On code 6002 it posts message 1001 again, after 2000 ms, carrying the alias parameter that came back in the callback. Every other code ends the path.

The 6002 branch has no counter and no condition. Each timeout schedules exactly one more attempt, and that attempt can time out in turn, so the loop only ends when JPush answers with something other than 6002. On a device with a persistently bad connection it can run for as long as the process lives, calling setAlias every two seconds. The log text in that branch also says "Try again after 60s", which disagrees with the 2000 passed to sendMessageDelayed.

The second weakness is subtler. The retry carries the alias from the callback, not the field. If setRandomAlias runs again while a retry for an earlier alias is still sitting in the handler's queue, both aliases end up being registered, and the stale one may well land last. uploadAlias, though, always sends the field's current value. So the server and JPush can probably disagree about which alias this device has. Nothing in the 6002 branch checks whether the alias it is about to retry is still the one the presenter wants.

What I want is a bound on retries per alias, adjustable by the caller, and retries limited to the current alias. I keep the default delay at the existing 2000 ms, in DEFAULT_ALIAS_RETRY_DELAY_MS, and pick a default limit of five in DEFAULT_ALIAS_RETRY_LIMIT. That is enough to ride out a short outage without hammering the SDK indefinitely. A caller who wants the old behaviour can pass a negative limit, which means no limit, so nothing is lost for anyone relying on endless retries.

The state goes into three private fields next to alias: the limit, the delay, and aliasRetryCount, the number of retries already scheduled for the current alias. setAliasRetryPolicy(int maxRetries, long delayMs) sets the first two. It rejects a negative delay with IllegalArgumentException. Android's Handler would quietly treat a negative delay as zero, and I would rather a mistaken call fail loudly than turn the retry into a busy loop. A limit of 0 is meaningful: give up on the first timeout. getAliasRetryCount exposes the counter so a test, or a screen that wants to show registration trouble, can read it.

setRandomAlias is where a new alias begins, so it resets the counter to 0. Before posting the new message it also calls aliasHandler.removeMessages for the alias message code. That drops any retry still queued for the previous alias, which closes the race at its source. I considered only checking the alias inside the handler before calling setAlias. Removing queued messages is cheaper and keeps the handler simple. It also guarantees that no retry already queued for the old alias is sent to JPush once it has been replaced.

Removing messages alone is not enough, because a 6002 result for the old alias can still arrive after the new alias is set, while its setAlias call is in flight. So onAliasSet compares its alias parameter with the field before retrying. If they differ, it logs that the alias was replaced and does nothing. The new alias already has its own registration under way. Because the field is never null (it starts as "" and is only ever set to a UUID string), calling this.alias.equals(alias) is safe. A null alias from the callback counts as "not current" and is not retried, where today it would be re-posted and cast back to a null String.

The limit check comes after that comparison: when the limit is non-negative and the counter has reached it, onAliasSet logs that it gave up after that many retries and stops. Otherwise it increments the counter, logs the retry number and the real delay, and posts the message with the configured delay. This also fixes the "60s" text. The log strings only feed a local that is never read, so their wording affects nobody.

I also name the message code. The literal 1001 appears in setRandomAlias, in the handler's switch and in the 6002 branch, and now also in removeMessages. A private static final int MSG_SET_ALIAS = 1001 keeps all four in step. It is a compile-time constant, so the switch can use it as a case label, and the value on the wire stays 1001. I do not touch code 0. uploadAlias still sends the field, and the counter is left as it is on success, so getAliasRetryCount still reports how many retries the current alias needed. The counter only starts over when setRandomAlias runs.

Here is an example with the defaults. The alias is set, JPush answers 6002 six times in a row and then 0. Today that gives six re-posts, each two seconds apart, then the upload. With the new lines the first five timeouts raise the counter from 1 to 5 and each schedules a retry. The sixth finds the counter equal to the limit and gives up, so the later success never comes and nothing is uploaded. That is the intended trade-off. A caller who prefers persistence can call setAliasRetryPolicy(-1, 2000) and get exactly today's sequence.

A second example is the race. setRandomAlias produces alias A, A times out once, and a retry for A is queued for two seconds later. Within that window setRandomAlias runs again and produces B. Today the queued A fires, so JPush sees B and then A, and the server is sent B. With the new lines removeMessages discards the queued A before B is posted, and the counter goes back to 0. If a late 6002 for A still arrives, the comparison with the field (now B) stops it.

On threading, the handler is created on the thread that builds the presenter, probably the main thread, and the JPush callback may run on another thread. Retries for one alias are strictly sequential, since each is scheduled only after the previous result arrives. So the plain int counter is not incremented concurrently in practice. I do not make it atomic. The activity only calls setRandomAlias, which still compiles and behaves the same apart from the bound and the dropping of retries for a replaced alias.

A test should pin down several things. With limit N, exactly N retries are scheduled and the N+1-th 6002 schedules none. A negative limit keeps scheduling. Limit 0 schedules nothing. setRandomAlias resets the counter and clears a pending message. A 6002 for an alias other than the field is ignored. setAliasRetryPolicy throws on a negative delay. It should also check that a code 0 result still triggers uploadAlias unchanged.

@@ -5,7 +5,8 @@
  * the main thread. The handler returns early when view is null, otherwise hides loading, passes
  * the data to ParkingSpaceView on code "0", and shows the server message for other codes. The
  * alias path runs setRandomAlias, then a 1001 message on aliasHandler, then
- * JPushInterface.setAlias, then onAliasSet, which uploads the alias on success. initFragments must
+ * JPushInterface.setAlias, then onAliasSet, which uploads the alias on success and retries a
+ * timeout a bounded number of times, for the current alias only. initFragments must
  * run before the tab and map methods, and initResIds before updateTabs.
  */
 package app.presenter;
@@ -75,6 +76,33 @@
      * Empty until setRandomAlias runs. uploadAlias always sends this field's current value.
      */
     public String alias = "";
+
+    /**
+     * Message code that asks aliasHandler to register an alias with JPush.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Default number of timeout retries allowed for one alias, and the default wait before each.
+     */
+    public static final int DEFAULT_ALIAS_RETRY_LIMIT = 5;
+    public static final long DEFAULT_ALIAS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many code 6002 results onAliasSet may answer with a new attempt for one alias. A
+     * negative value retries without limit.
+     */
+    private int aliasRetryLimit = DEFAULT_ALIAS_RETRY_LIMIT;
+
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private long aliasRetryDelayMs = DEFAULT_ALIAS_RETRY_DELAY_MS;
+
+    /**
+     * Retries already scheduled for the current alias. setRandomAlias sets it back to 0.
+     */
+    private int aliasRetryCount = 0;
 
     /**
      * These six ids are assigned by initResIds and stay 0 until it is called.
@@ -180,10 +208,33 @@
     }
 
     public void setRandomAlias() {
-        // A random UUID with its hyphens removed gives 32 hex characters. It is sent as message
-        // 1001 to aliasHandler, which registers it with JPush.
+        // A random UUID with its hyphens removed gives 32 hex characters. Any retry still queued
+        // for an earlier alias is dropped, the retry count starts again at 0, and the new alias is
+        // sent as message MSG_SET_ALIAS (1001) to aliasHandler, which registers it with JPush.
         alias = UUID.randomUUID().toString().replaceAll("-", "");
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, alias));
+        aliasRetryCount = 0;
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Sets how many timeout retries one alias may use and how long to wait before each. A negative
+     * maxRetries retries without limit; 0 gives up on the first timeout. The policy applies from
+     * the next timeout result on, including one for the alias currently being registered.
+     */
+    public void setAliasRetryPolicy(int maxRetries, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        aliasRetryLimit = maxRetries;
+        aliasRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how many timeout retries have been scheduled for the current alias.
+     */
+    public int getAliasRetryCount() {
+        return aliasRetryCount;
     }
 
     public void selectMapItem(int position) {
@@ -323,10 +374,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what 1001 is handled, and its obj must be the alias String. Other messages are
-            // ignored.
+            // Only MSG_SET_ALIAS (1001) is handled, and its obj must be the alias String. Other
+            // messages are ignored.
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
                     JPushInterface.setAlias(context,(String) msg.obj, aliasCallback);
                     break;
             }
@@ -335,8 +386,9 @@
 
     /**
      * Code 0 starts the server upload, and any exception from it is printed. Code 6002 re-posts
-     * message 1001 with the same alias after 2000 ms, so each 6002 result schedules one more
-     * attempt. Every other code stops here.
+     * message 1001 with the same alias after aliasRetryDelayMs, but only while that alias is still
+     * the current one and fewer than aliasRetryLimit retries have been scheduled for it; a
+     * negative limit retries on every 6002. Every other code stops here.
      */
     private void onAliasSet(int code, String alias, Set<String> tags) {
         String logs = "";
@@ -355,8 +407,18 @@
 
                 case 6002:
                     // 超时后延迟重新设置别名
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 2000);
+                    if (!this.alias.equals(alias)) {
+                        // A newer alias has replaced this one and has its own registration.
+                        logs = "Alias timed out after being replaced, not retrying.";
+                    } else if (aliasRetryLimit >= 0 && aliasRetryCount >= aliasRetryLimit) {
+                        logs = "Failed to set alias and tags due to timeout. Gave up after "
+                                + aliasRetryCount + " retries.";
+                    } else {
+                        aliasRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Retry " + aliasRetryCount
+                                + " in " + aliasRetryDelayMs + "ms.";
+                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), aliasRetryDelayMs);
+                    }
                     break;
 
                 default:
